After the image upload finishes, the feedback screen hands control back to the submit step in a roundabout way. It subclasses a handler through its deprecated no-argument constructor, sends a bare message number 1 and switches on that number to reach the submit. The code is hard to follow, ties the thread the submit runs on to whatever thread built the handler, and leaves a magic code that nothing documents. The hand-off should be a single, plainly named piece of work that runs on the UI thread. Submission behaviour must stay exactly as it is today.

The screen collects feedback text and up to five local images. On submit it either uploads the images first or sends the text straight away. With images present, feedbackCommit calls uploadImg. The success callback registered in initView stores the returned remote paths in imgOsslList and calls handler.sendEmptyMessage(1). The handler is a field initialised with an anonymous subclass of Handler built through the no-argument constructor. Its handleMessage calls super, switches on msg.what, and calls commit in case 1. No other case exists, and the doc comment above it says message 1 is the only one handled.

This is an older Android idiom with several weak points. The no-argument Handler constructor is deprecated because it binds silently to the looper of the constructing thread. Here that thread is the main thread, since the activity is built there. The code relies on that without saying so, and the comment in initView only speaks of "the looper of the thread that created the activity". The subclass exists only to override handleMessage for one message. The integer 1 is a code shared by the sender in initView and the switch far below, with nothing tying them together except the reader's memory. The anonymous subclass also holds an implicit reference to the activity. That is the pattern lint flags for handlers, although it is no worse here than the other anonymous callbacks in the file.

What the code actually wants is simpler: after a successful upload, run commit on the UI thread. Handler has a direct way to say that. Post a Runnable to a handler constructed with Looper.getMainLooper(). The looper becomes explicit rather than inherited from the constructing thread, no message code is needed, and the handler needs no subclass. I give the Runnable a name, commitAfterUpload, and keep it as a private final field next to the handler. That way the success callback reads handler.post(commitAfterUpload), which says what happens.

I considered Activity.runOnUiThread instead of keeping a handler. It is shorter, but it runs the work immediately when called on the UI thread rather than queuing it. If the upload helper happens to call back on the main thread, commit would then run inside the callback instead of after it returns. A posted Runnable keeps the present queuing exactly: the callback returns and commit runs on a later turn of the main looper, as the message did. I also considered keeping the switch and naming the 1 as a constant. That removes the magic number but keeps the subclass, the deprecated constructor and the dispatch table for a single case, so it fixes the smallest part of the problem.

I keep the field named handler and typed as Handler, and I leave it package-private as it is now. Other code in the package, a test for instance, may touch it. Changing its name or type is not part of the task. It is now initialised with new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. The android.os.Message import is used only by the removed handleMessage signature, so it goes. Handler stays imported.

Ordering and visibility are unchanged. imgOsslList is still assigned in the success callback before anything is queued. Posting to a handler gives the same happens-before guarantee to the main thread that sending a message does, so commit still reads the paths the callback stored. The Runnable field is initialised at construction, long before any upload can finish, so the post never sees a null task. Field initialisers run before initView in any case.

Now the comments. The class header says the success callback "posts handler message 1, which runs commit", and that becomes false. It should say a task is posted to the main looper that runs commit. The comment in initView about going through the handler is still right in spirit, but its claim about the creating thread's looper should now name the main looper. The comment in feedbackCommit says commit "runs from the handler", and I make it more exact: it runs from the task posted to the handler. The doc comment about message 1 disappears with the handler subclass, and short doc comments on the handler and the Runnable take its place. The failure callback calls showMsg and hideWaitDialog directly, as today. Changing that would change behaviour and is not part of this task.

Take a concrete case. The user types "app crashes", picks two images and taps done. validation passes because the trimmed text has length 11. The wait dialog opens and imgUrlList has size 2, so uploadImg runs. Suppose the helper reports two remote paths. Today imgOsslList becomes those two paths, sendEmptyMessage(1) enqueues a message with what equal to 1, handleMessage matches case 1, and commit calls feedbackSubmit with "app crashes", the two paths and an empty string. After the change imgOsslList gets the same two paths, post queues commitAfterUpload, its run calls commit, and feedbackSubmit gets the same three values in the same order. Success and failure then behave as before: a toast, the dialog hidden, and on success the screen finishes.

The second case is feedback without images, say "  slow  " with an empty list. The trimmed length is 4, so validation passes. feedbackCommit sets imgOsslList to null and calls commit directly, and "slow" goes to the server with a null list. This path never touches the handler, so it is the same before and after.

One edge case deserves a thought. Before, any message with a what other than 1 was ignored by the switch. With a plain handler there is no handleMessage override, so a stray message would also do nothing, because the base Handler's handleMessage is empty. Nothing in the activity sends such messages. The one behaviour that does differ is that a caller sending what equal to 1 no longer triggers commit. Only the success callback did that. Some test probably relies on it only by driving the upload callback, not by sending the message by hand, but that still has to be checked. The existing test launches the activity from the contact screen, and launching is unaffected.

A test should pin down the hand-off. With images selected and the upload helper reporting success with a known list of paths, feedbackSubmit must receive the trimmed text and exactly that list, and only after the main looper runs, not inside the callback. With no images, feedbackSubmit must receive a null list immediately. Under Robolectric the first case means idling the main looper after invoking onSuccess and asserting the submit happened then. That also checks that the work is queued rather than run inline, which is the reason I prefer a posted Runnable over runOnUiThread.

@@ -4,14 +4,14 @@
  * both are granted does the select-image dialog open, and its results are added to imgUrlList and
  * shown in the image strip. On submit, empty text is rejected and a wait dialog opens. If there
  * are images, UploadImageUtil uploads them first, and its success callback stores the remote paths
- * and posts handler message 1, which runs commit. With no images, commit runs at once.
+ * and posts a task to the main looper that runs commit. With no images, commit runs at once.
  */
 package com.pelbenor.bbs.mvp.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -79,13 +79,14 @@
     protected void initView() {
         systemApi = new SystemApi();
 
-        // On success the result goes through the handler rather than calling commit directly. That
-        // way commit runs on the looper of the thread that created the activity.
+        // On success the result goes through the handler rather than calling commit directly. The
+        // handler is bound to the main looper, so commit always runs on the UI thread, on a later
+        // turn of the looper, whichever thread the upload helper reports from.
         uploadImageUtil = new UploadImageUtil(new UploadImageUtil.OnUpload() {
             @Override
             public void onSuccess(List<String> ossImgPath) {
                 imgOsslList = ossImgPath;
-                handler.sendEmptyMessage(1);
+                handler.post(commitAfterUpload);
             }
 
             @Override
@@ -224,7 +225,8 @@
         // The wait dialog closes in commit's callbacks or when the upload fails.
         showWaitDialogs("正在提交反馈", true);
 
-        // With images, upload first; commit() then runs from the handler with the remote paths.
+        // With images, upload first; commit() then runs from the task posted to the handler, with
+        // the remote paths.
         // Without images, commit directly, with no paths from an earlier upload.
         if (imgUrlList.size() != 0) {
             uploadImg();
@@ -261,19 +263,19 @@
     }
 
     /**
-     * Message 1, sent by the upload success callback, is the only case handled.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper explicitly, rather than to whichever looper the constructing thread
+     * has, so that work posted to it lands on the UI thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by the upload success callback. It runs commit with the remote paths that callback
+     * stored, and is the only work the handler receives.
+     */
+    private final Runnable commitAfterUpload = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    commit();
-                    break;
-            }
-
-
+        public void run() {
+            commit();
         }
     };
 
